When two paired Bluetooth devices have the same name, as two printers of the same model often do, the picker shows identical rows and the user can only guess which printer is which. Rows that share a name should also show the device address after the name, so the right printer can be chosen. Devices with a unique name, the row order and the stored addresses should stay as they are.

The loop over the paired devices puts a label in entries and the address in entryValues at the same index. The label is the device name, and the address stands in only when getName() returns null. Nothing checks whether a label is already taken, so two devices with the same name give two equal rows. The address that tells them apart is in entryValues, but the user never gets to read it. Printers often keep a factory name, so this is probably a common case for a shop with two of the same model.

I want the address added only where it is needed. Putting it on every row would be simpler, but it would clutter the usual list, where a name is enough, and would print the address twice for a device without a name. Numbering the twins would be shorter to read, but a number says nothing about the physical device and could move if the set of paired devices came back in another order. The address is stable, and it is already at hand at the same index.

Whether a name repeats is only known once all devices have been read, so the work belongs after the loop, in a small private helper. It first marks every index whose label equals another one and only then rewrites the marked labels. Changing labels during the comparison would go wrong with three equal names: once the first had its address, the later ones would no longer match it. Comparing each pair is quadratic, which does not matter for a list of paired devices. The call sits inside the try, after the loop, so if a SecurityException interrupts the reading, the helper is skipped and never meets unfilled slots.

Take two devices named "Printer" with addresses 00:00:00:00:00:01 and 00:00:00:00:00:02, and a third named "Scale". Today entries holds "Printer", "Printer", "Scale" in whatever order the set yields. Afterwards the first two read "Printer (00:00:00:00:00:01)" and "Printer (00:00:00:00:00:02)", while "Scale" is unchanged. A nameless device still shows its bare address, because no other paired device has that address. The comparison is exact, so "Printer" and "printer" count as different names; they already look different on screen.

Only entries gets new text. entryValues and the order of the rows stay the same, so a picked index still leads to the same address. ChoiceField creates the dialog with just a context, and that keeps working. If it also displays the chosen entry, it will probably show the longer label for a twin, which is useful there, but I should check that it does not save that text in place of the address. The class comment says entries hold the device names, so it needs to mention the addition. A test should cover two and three equal names, a mix with a unique name, a nameless device, and an unchanged entryValues.

@@ -14,7 +14,8 @@
 
 /**
  * Picks one of the paired Bluetooth devices (the printer of ChoiceField). entries hold the device
- * names and entryValues their addresses at the same index; the tapped row becomes selectedIndex
+ * names, followed by the address where several devices share a name, and entryValues hold the
+ * addresses at the same index; the tapped row becomes selectedIndex
  * and onDialogClosed(ok) reports how the dialog was closed.
  */
 public class ChoiceDialog {
@@ -52,8 +53,28 @@
                 entries[i] = device.getName() == null ? device.getAddress() : device.getName();
                 entryValues[i++] = device.getAddress();
             }
+            addAddressToRepeatedNames();
         } catch (SecurityException e) {
             Toast.makeText(context, VMApp.getResString(R.string.o_app_nao_tem_permissao_para_acessar_o_bluetooth_do_aparelho_favor_conceda_essas_permissoes_para_continuar), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Appends the address to each name that several devices share, so their rows can be told apart. */
+    private void addAddressToRepeatedNames() {
+        // Mark first, rename afterwards: a renamed entry would no longer match its twins.
+        boolean[] repeated = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = i + 1; j < entries.length; j++) {
+                if (entries[i].toString().equals(entries[j].toString())) {
+                    repeated[i] = true;
+                    repeated[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (repeated[i]) {
+                entries[i] = entries[i] + " (" + entryValues[i] + ")";
+            }
         }
     }
 
